The episode panel always opens as a 356 dp wide strip docked to the left edge of the player window. A host has no way to put it on the right, where it would not cover controls or content placed on the left. It also cannot make the panel narrower or wider for a different screen size or longer episode titles. The host should be able to choose the edge and the width in dp, and an open panel should follow the change at once. Hosts that set nothing must keep today's left-docked 356 dp panel.

Today the panel's geometry is fixed in two places. `init` sets the popup width once from `CommonUtil.dip2px(mContext, 356)` and the height to `MATCH_PARENT`. `show()` calls `showAtLocation` on the host's anchor with `Gravity.NO_GRAVITY` and offsets 0,0, which lands the panel at the top-left of the anchor's window. Neither value comes from a field, and nothing outside the class can reach them. So every host gets the same left strip at the same width.

This matters for a player UI. If the host keeps its own controls or an information area along the left edge, the episode list covers them whenever it opens. The fixed 356 dp is also a single choice for every screen. On a small display it takes a large share of the picture, and on a large one long titles could use more room. Both values are things the host knows and this view does not, so the host should be able to set them.

I plan to keep both values as plain instance fields: `panelSide` and `panelWidthDp`. Each gets a setter and a getter. The sides are public constants `PANEL_LEFT` and `PANEL_RIGHT`, defined as `Gravity.LEFT` and `Gravity.RIGHT`, and the default width is a public constant as well. I prefer named constants over a boolean such as "on the right" because a call reads clearly at the call site. Tying the constants to the matching `Gravity` values also keeps the meaning obvious to anyone who knows the platform.

I am not adding a constructor parameter. The view is built as `new EpisodeListView(mContext, this)`, and that call has to keep compiling and behaving the same. The constructor also runs `makeView`, `initWidget` and `init` in a fixed order, and I do not want to add to that chain. Setters called after construction fit better. Java runs field initializers before the constructor body, so `init` already reads `panelWidthDp` as 356 when it sizes the popup. A host that never calls the setters therefore gets exactly today's width.

On the left I keep `Gravity.NO_GRAVITY` with offsets 0,0 rather than switching to `Gravity.TOP | Gravity.LEFT`. Those should land in the same spot. Still, keeping the very same call for the default side guarantees that existing hosts see no difference in placement. Only the right side takes a new path: `Gravity.TOP | Gravity.RIGHT` with offsets 0,0. With right gravity the x offset counts from the right edge, so 0 places the panel flush against it, and the full-height setting is unchanged.

Here is the width for an example. Today, at density 1.5, the panel is 356 dp, about 534 px, and nothing can change that. With the new fields and no setter called, `init` computes `dip2px(mContext, 356)` and gets the same value. If a host calls `setPanelWidthDp(300)` at the same density, the popup width becomes about 450 px. If the panel is closed, that width applies when it next opens. If it is open, it resizes in place.

For the open case, `setWidth` alone only affects the next time the popup is shown, so I also call `mEpisodeView.update(widthPx, -1)`. The platform treats -1 as "leave this dimension alone", so the full height stays and only the width changes. The list keeps its scroll position, which is better than closing and reopening just to resize.

A side change cannot be applied in place, because the gravity is fixed when `showAtLocation` runs. When the panel is open and the side really changes, I close it and call `show()` again. `show()` then places the panel on the new edge and scrolls to `currentEpisode`, just as it does on every open. Example: the panel is open on the left and the host calls `setPanelSide(PANEL_RIGHT)`. Today there is no such call. With the new code the panel closes and reopens at `TOP | RIGHT`, scrolled to the remembered row. If the host passes the side that is already in use, the setter returns early, so the panel does not flicker for no reason.

The close-and-reopen path relies on `show()`'s early return not firing. That return happens when there is no host or the panel is still up. Once the panel has been closed it is no longer showing. An open panel can only have been shown through a host, so the host is non-null and the reopen goes through. If the panel is closed when the side changes, nothing opens. The new side simply waits for the next `show()`.

Bad input is logged and ignored, which fits how this class reports trouble through `LogUtil` rather than throwing at its host. For the side, anything other than the two constants is rejected, for example `Gravity.CENTER`. Accepting arbitrary gravities would let a caller build placements this full-height strip was never meant for. For the width, zero or below is rejected, since a popup of that size would show nothing and could not be closed by touch. In both cases the stored value stays as it was.

After release I expect `mContext` and `mEpisodeView` to be null, and `dip2px` needs a context. So the width setter records the value and returns when either is null, instead of failing. The side setter needs no special handling there. It only stores the value, and it reopens nothing because a released panel does not report itself as showing.

Three comments become false and need rewriting. The class comment describes the panel as 356 dp wide at the anchor's top-left; it will describe the default edge and width and mention that the right edge is available. The comment in `init` about 356 dp becoming about 534 px will refer to `panelWidthDp` and give that figure as the default. The comment in `show()` about `NO_GRAVITY` will cover both edges.

Everything else stays as it is. The early return in `show()`, the scroll to `currentEpisode`, item clicks, the BACK handling and the list methods are untouched. The existing construction path still yields a left-docked 356 dp panel, and the new getters simply report the stored values. No stored format or server setting is involved.

Tests should check several things. A fresh instance reports `PANEL_LEFT` and 356. `show()` uses `NO_GRAVITY` on the left and `TOP | RIGHT` once the right side is chosen. The width in pixels follows `dip2px` of the stored dp, both at `init` and after a later call. An open panel is resized, without being closed, when the width changes, and is closed and reopened on the new edge when the side changes. Unknown sides and non-positive widths leave both settings unchanged. Setting the side that is already in use does not reopen the panel.

@@ -29,12 +29,26 @@
 import galletix.cn.baseframework.utils.LogUtil;
 
 /**
- * Side panel listing episodes, 356 dp wide and full height, placed at the anchor's top-left.
+ * Side panel listing episodes, full height, docked at the top of the anchor's window on the left
+ * edge by default or on the right edge when asked. It is 356 dp wide unless the host sets
+ * another width.
  * Picking an item hands its url and position to the host and closes the panel.
  */
 public class EpisodeListView implements XjMCEpisodeView {
     private static final String TAG = EpisodeListView.class.getSimpleName();
     /**
+     * Docks the panel on the left edge of the anchor's window. This is the default.
+     */
+    public static final int PANEL_LEFT = Gravity.LEFT;
+    /**
+     * Docks the panel on the right edge of the anchor's window.
+     */
+    public static final int PANEL_RIGHT = Gravity.RIGHT;
+    /**
+     * Panel width in dp used until setPanelWidthDp picks another.
+     */
+    public static final int DEFAULT_PANEL_WIDTH_DP = 356;
+    /**
      * When null, show() does nothing and item clicks only record the position.
      */
     private XJMediaControllerUiInterface mXJMediaControllerInteraction;
@@ -46,6 +60,15 @@
     private List<EpisodeInfo> episodes;
 
     private PopupWindow mEpisodeView;
+
+    /**
+     * Edge the panel docks to, PANEL_LEFT or PANEL_RIGHT.
+     */
+    private int panelSide = PANEL_LEFT;
+    /**
+     * Panel width in dp, turned into pixels whenever it is applied to the popup.
+     */
+    private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
 
     /**
      * makeView must run before initWidget, which looks up the list inside rootView, and initWidget
@@ -73,8 +96,8 @@
         mEpisodeView.setBackgroundDrawable(null);
         mEpisodeView.setOutsideTouchable(false);
         mEpisodeView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Width in pixels from 356 dp, e.g. about 534 px at density 1.5.
-        mEpisodeView.setWidth(CommonUtil.dip2px(mContext, 356));
+        // Width in pixels from panelWidthDp, e.g. about 534 px for the default 356 dp at density 1.5.
+        mEpisodeView.setWidth(CommonUtil.dip2px(mContext, panelWidthDp));
         mEpisodeView.setContentView(rootView);
     }
 
@@ -123,8 +146,10 @@
         if (mXJMediaControllerInteraction == null || isShowing())
             return;
 
-        // NO_GRAVITY with offsets 0,0 puts the panel at the top-left of the anchor's window.
-        mEpisodeView.showAtLocation(mXJMediaControllerInteraction.getAnchor(), Gravity.NO_GRAVITY, 0, 0);
+        // On the left, NO_GRAVITY with offsets 0,0 puts the panel at the top-left of the anchor's
+        // window. On the right, TOP | RIGHT with offsets 0,0 puts it flush against the right edge.
+        int gravity = panelSide == PANEL_RIGHT ? Gravity.TOP | Gravity.RIGHT : Gravity.NO_GRAVITY;
+        mEpisodeView.showAtLocation(mXJMediaControllerInteraction.getAnchor(), gravity, 0, 0);
         // Brings the remembered row into view each time the panel opens.
         mRecyclerView.scrollToPosition(currentEpisode);
     }
@@ -139,6 +164,46 @@
         show();
         if (adapter != null) {
             adapter.setPlaying(posEpisode);
+        }
+    }
+
+    /**
+     * Docks the panel on the left or right edge of the anchor's window. Any other value is logged
+     * and ignored. An open panel is closed and shown again on the new edge, scrolled to the
+     * current row; a closed one takes the edge the next time it opens.
+     */
+    public void setPanelSide(int side) {
+        if (side != PANEL_LEFT && side != PANEL_RIGHT) {
+            LogUtil.e(TAG, "setPanelSide ignored, unknown side " + side);
+            return;
+        }
+        if (side == panelSide)
+            return;
+        panelSide = side;
+        if (isShowing()) {
+            hide();
+            show();
+        }
+    }
+
+    /**
+     * Sets the panel width in dp. Values of zero or below are logged and ignored. An open panel is
+     * resized in place; a closed one takes the width the next time it opens. After release the
+     * value is only recorded.
+     */
+    public void setPanelWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            LogUtil.e(TAG, "setPanelWidthDp ignored, width " + widthDp);
+            return;
+        }
+        panelWidthDp = widthDp;
+        if (mEpisodeView == null || mContext == null)
+            return;
+        int widthPx = CommonUtil.dip2px(mContext, widthDp);
+        mEpisodeView.setWidth(widthPx);
+        if (mEpisodeView.isShowing()) {
+            // -1 leaves the full height as it is.
+            mEpisodeView.update(widthPx, -1);
         }
     }
 
@@ -236,4 +301,18 @@
         // Returns the stored reference itself, the one the adapter also holds.
         return episodes;
     }
+
+    /**
+     * Returns PANEL_LEFT or PANEL_RIGHT.
+     */
+    public int getPanelSide() {
+        return panelSide;
+    }
+
+    /**
+     * Returns the panel width in dp, DEFAULT_PANEL_WIDTH_DP unless set otherwise.
+     */
+    public int getPanelWidthDp() {
+        return panelWidthDp;
+    }
 }
